When only one of the two texts in LabelledText has content, the component still behaves as if both were there: the 2-unit gap is kept beside the single line, and the accessibility label carries a stray space. Support single-line use properly. A blank text should leave neither a gap nor a trace in the label, and two blank texts should give no label at all. Two filled texts must look and read as they do now.

LabelledText already treats a blank text as something not to draw, but two other parts of it do not follow that rule. The semantics block always passes regularText + " " + largeText to w_2.e, and Spacer.VerticalSpacer(2, restartComposer, 6) runs unconditionally, even when there is nothing on one or both sides of it. So a single line is half supported: the missing line disappears, while its separator stays both on screen and in the label.

Some values make it concrete. With regularText "" and largeText "42", the label today is " 42" and the spacer sits above the only line; afterwards the label is "42" and there is no spacer. With "Welcome" and "", today gives "Welcome " with a trailing gap, and afterwards "Welcome" without one. A whitespace-only text behaves the same way, because isBlank is the test: "  " with "42" is now "   42" and becomes "42". With "Welcome" and "Sam" the label stays "Welcome Sam" and the spacer is still composed.

I want the label and the gap to use the same isBlank test that decides drawing, so all three agree on what counts as present. Trimming the joined string would be shorter, but it would also strip outer spaces from texts that are filled, changing a label that should stay as it is. When both texts are blank I prefer to skip w_2.e altogether: today it receives a lone space for two empty strings, and an empty description is no more useful. A parameter to switch this on would only burden callers, since I see no reason to want a separator with nothing to separate. The signature therefore stays put. One caller pairs a welcome text with a user name value, and another passes two pin messages; any of them that hands over a blank text gets the tighter layout and the cleaner label without being touched.

The spacer needs some care, because it can now come and go between recompositions while the large text after it stays. I give it its own group on the composer, opened with f and closed with W(false) whether or not the spacer is composed, so the calls stay balanced and the large text keeps its position. The semantics block needs no new invalidation: it is rebuilt when textsChanged is true, and the blank checks read only the two strings it already captures.

Tests should pin the label for four cases: both filled, only the regular text, only the large text, and both blank, where no description is set. One whitespace-only input belongs there too. For layout, a test should check that the gap exists only with two filled texts, and that going from an empty largeText to a filled one and back adds and removes it cleanly. With two blank texts the column has no spacer left in it, so it probably collapses to zero height; any screen that counts on those 2 units would still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Composes a full-width column with regularText above largeText, separated by a 2-unit
- * VerticalSpacer; each text is drawn only when it is not blank. The column's modifier carries a
- * semantics block that joins both strings for w_2.e, while the two lines carry the
+ * Composes a full-width column with regularText above largeText. Each text is drawn only when it
+ * is not blank, and a 2-unit VerticalSpacer separates them only when both are drawn. The column's
+ * modifier carries a semantics block that passes the drawn strings to w_2.e, joined by a space if
+ * there are two and skipped if there are none, while the two lines carry the
  * HideFromAccessibility and ClearSemantics blocks. The joined block is held in a composer slot and
  * rebuilt only when K reports a change in either string. A Restart block re-enters LabelledText
  * with the same strings.
@@ -77,7 +78,7 @@
             // capturing "13" replaces the stored one; with neither string changed, the stored
             // block is reused.
             if (textsChanged || semanticsBlock == Composer.Companion.a) {
-                // Reads both texts as a single accessibility label.
+                // Reads the texts that are drawn as a single accessibility label.
                 final class CombinedDescription extends Lambda implements Function1 {
                     public CombinedDescription() {
                         super(1);
@@ -87,9 +88,17 @@
                     public final Object invoke(Object receiver) {
                         SemanticsPropertyReceiver properties = (SemanticsPropertyReceiver) receiver;
                         Intrinsics.checkNotNullParameter(properties, "$this$semantics");
-                        // The space is always inserted, so regularText "" with largeText "42"
-                        // gives " 42".
-                        w_2.e(properties, regularText + " " + largeText);
+                        // A blank text is left out together with the space, so regularText ""
+                        // with largeText "42" gives "42". Two blank texts set no label.
+                        boolean hasRegularText = !StringsKt.isBlank(regularText);
+                        boolean hasLargeText = !StringsKt.isBlank(largeText);
+                        if (hasRegularText && hasLargeText) {
+                            w_2.e(properties, regularText + " " + largeText);
+                        } else if (hasRegularText) {
+                            w_2.e(properties, regularText);
+                        } else if (hasLargeText) {
+                            w_2.e(properties, largeText);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -130,8 +139,13 @@
                         restartComposer, hiddenModifier, null, null, regularText, false);
             }
             restartComposer.W(false);
-            // The spacer is composed even when both texts are blank.
-            Spacer.VerticalSpacer(2, restartComposer, 6);
+            // The spacer is composed only between two drawn texts. It has its own group because it
+            // can come and go while largeText stays.
+            restartComposer.f(902978391);
+            if (!StringsKt.isBlank(regularText) && !StringsKt.isBlank(largeText)) {
+                Spacer.VerticalSpacer(2, restartComposer, 6);
+            }
+            restartComposer.W(false);
             if (!StringsKt.isBlank(largeText)) {
                 long textColor = ColorTokens.getPrimaryColor(restartComposer);
                 Modifier hiddenModifier = n_2.b(companion, false, ClearSemantics.INSTANCE);
